The icon that marks a non-editable box ignores the box it sits on. On a box lower or narrower than the icon, it spills over the border and can cover neighbouring content. On a very long box there is only one icon in the middle, so most of the box carries no icon.

Icons should stay inside their box and shrink when it is small. A box too small for a recognisable icon should show only its fill and border. Long boxes should repeat the icon along their longer side. Boxes that already suit one full-size icon must look as they do today.

The icon size is decided once for the whole overlay. The composable computes `(30 * scale).toInt()`, raises the result to at least 14, and builds one square `IntSize` from it. That same `iconSize` then becomes the `dstSize` of every `drawImage` call, and the offset places the icon on `rect.center`. The fill and the border follow `rect.size`, but nothing compares the icon with `rect`, so the icon is the only part of the marking that ignores the box's dimensions.

This fails in two directions. If the shorter side of a box is smaller than the icon edge, the icon sticks out over the border. The floor of 14 makes this more likely when zoomed out, because the icon stops shrinking there while the boxes probably continue to shrink. If a box is very long, one icon in the middle is a weak sign: a user who has zoomed in on one end probably sees only the fill and perhaps some border, without the symbol that explains them.

A flat box shows the first failure. Take a rect with left 50, top 100, width 200 and height 10, at scale 1. The center is (150, 105) and the icon edge is 30. Today the offset is (135, 90), so the icon covers y from 90 to 120 while the box only covers 100 to 110. It hangs out by 10 px above and below. With an icon limited to 0.8 of the shorter side, the edge becomes 8 and the offset becomes (146, 101), so the icon covers y from 101 to 109 and stays within the border.

A long box shows the second. Take a rect at the origin, 1600 wide and 60 high, again at scale 1. Today there is one icon of edge 30 at offset (785, 15). The limit for this box is 48, so the icon keeps its edge of 30. With a spacing of 12 icon edges, which is 360 px, two pairs fit beside the middle icon. The x offsets become 65, 425, 785, 1145 and 1505, and the middle icon lands on exactly the pixel it has now. The last icon ends at 1535, clear of the right border.

The fitting has to happen per box, so it belongs in `drawEditBoxes`, where `rect` is known. Lowering the floor of 14 in the composable would not solve it, because the composable picks one size for all boxes: a value that suits the flattest box would make the icon needlessly small on all the others. I therefore keep that calculation and treat its result as an upper limit. The signature of `drawEditBoxes` stays the same too, so any direct caller still compiles, and the `iconSize` it passes becomes the largest size used.

Clipping the drawing to the rect would be another way to stop the overflow. On the flat box above, however, it would leave a 10 px strip out of the middle of a 30 px icon, which nobody could recognise. Scaling keeps the whole symbol. Below some size scaling no longer helps either, so I stop at an edge of 6 px. A box of 40 by 7 has a limit of about 5.6 and gets no icon, and its fill and border carry the marking alone.

The order of the checks in the fitting matters. An icon that already fits is returned unchanged before the 6 px threshold is considered, so a direct caller who passes a deliberately tiny icon still gets it on a large box. A non-positive icon edge has to be rejected first, because the spacing is derived from that edge and a zero would end up as a divisor. For the shrunk size I multiply by the limit before dividing by the edge, which avoids losing a pixel to a rounded ratio when the result is truncated.

For the repetition I want an icon in the middle in every case, so I add icons only in pairs around it. The number of pairs comes from half the longer side minus one icon edge, divided by the spacing. That keeps the outermost center at least a full icon edge away from the end of the box, so at least half an edge stays free beyond the icon. At an icon edge of 30 the first pair appears at a length of 780 px, and anything shorter keeps its single icon. The result cannot go negative for a fitted icon: its edge is at most 0.8 of the longer side, so the quotient stays above -1 and truncates to 0.

Rotation needs no extra work. The icons are drawn inside the same `withTransform` block as the fill and border, and that block rotates around `center`. I can lay the icons out along the unrotated rect, horizontally when the width is at least the height and vertically otherwise, and the row turns with the box. An alternative is to place one icon in whatever part of the box is on screen, but that needs the visible area and an inverse rotation, and the icon would slide while the user pans.

Three comments need to follow. The file header speaks of a centered icon, the note above the rotation says that the icon stays over the middle of the box, and the explanation of the 14 px floor should say that the value is now an upper limit.

Tests should pin down the flat box with its 8 px icon, the 40 by 7 box without any icon, and the 1600 by 60 box with five icons. They should also check a 300 by 60 box, which must keep one 30 px icon at its present offset, and a tall box, whose icons must line up vertically. A case at scale 0.3 with a box of 60 by 12 is worth adding: the present 14 px icon exceeds the height, and the fitted one has an edge of 9.

@@ -3,13 +3,16 @@
  * color, border color and icon from the given EditBoxType's resources and works out the icon size
  * from the scale. It then calls drawEditBoxes inside a Canvas and passes the Canvas's own
  * DrawScope. drawEditBoxes skips deleted boxes and, for each box whose editEnable is false, draws
- * a fill, a thin border and a centered icon, all rotated by the box's angle.
+ * a fill, a thin border and a centered icon, all rotated by the box's angle. The icon shrinks to
+ * fit a small box, is left out of a tiny one and is repeated along the longer side of a long one.
  */
 package com.galvidor.view
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,6 +27,7 @@
 import com.galvidor.bean.EditBoxType
 
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun DrawEnableEditBox(
@@ -37,13 +41,46 @@
     val unAbleIcon = ImageBitmap.imageResource(editBoxType.unEditAbleIcon)
     // The icon edge is 30 px times the scale, truncated to an integer, with a floor of 14 so it
     // stays visible when zoomed out: scale 0.3 gives 9, which is raised to 14, and scale 2 gives
-    // 60.
+    // 60. It is an upper limit: drawEditBoxes shrinks it for a box that is too small for it.
     var iconSizeValue = (30 * scale).toInt()
     iconSizeValue = max(iconSizeValue, 14)
     val iconSize = IntSize(iconSizeValue, iconSizeValue)
 
     Canvas(modifier) {
         drawEditBoxes(editBoxList, colorFill, colorBorder, unAbleIcon, iconSize, this)
+    }
+}
+
+// Part of a box's shorter side that an icon may take up, so that it stays clear of the border.
+private const val ICON_MAX_SHARE = 0.8f
+// Smallest limit in px to which an icon is shrunk; a box too small for that gets no icon.
+private const val ICON_MIN_EDGE = 6
+// Distance between the centers of neighbouring icons in a long box, in icon edges.
+private const val ICON_SPACING = 12
+
+// Shrinks the icon to fit the box, or returns null if the box is too small to hold one.
+private fun fitIconSize(iconSize: IntSize, rect: Rect): IntSize? {
+    val iconEdge = max(iconSize.width, iconSize.height)
+    val limit = min(rect.width, rect.height) * ICON_MAX_SHARE
+    return when {
+        iconEdge <= 0 -> null
+        iconEdge <= limit -> iconSize
+        limit < ICON_MIN_EDGE -> null
+        else -> IntSize(
+            (iconSize.width * limit / iconEdge).toInt(),
+            (iconSize.height * limit / iconEdge).toInt()
+        )
+    }
+}
+
+// The middle of the box, plus as many pairs around it as fit along the longer side.
+private fun iconCenters(rect: Rect, iconSize: IntSize): List<Offset> {
+    val iconEdge = max(iconSize.width, iconSize.height)
+    val step = iconEdge * ICON_SPACING
+    val pairs = ((max(rect.width, rect.height) / 2 - iconEdge) / step).toInt()
+    return (-pairs..pairs).map {
+        val shift = (it * step).toFloat()
+        rect.center + if (rect.width >= rect.height) Offset(shift, 0f) else Offset(0f, shift)
     }
 }
 
@@ -68,9 +105,9 @@
             val rect = edit.convertRect()
             val angle = edit.angle
             val center = rect.center
-            // The rotation pivots on the rect center, which is also the point the icon is centered
-            // on, so the fill, border and icon turn together and the icon stays over the middle of
-            // the box.
+            // The rotation pivots on the rect center, which is also the point the icons are laid
+            // out around, so the fill, border and icons turn together and a row of icons keeps
+            // following the longer side of the box.
             drawScope.withTransform({
                 rotate(degrees = angle, pivot = center)
             }) {
@@ -87,15 +124,20 @@
                     size = rect.size,
                     style = Stroke(width = 0.5f)
                 )
-                //draw center icon
-                drawImage(
-                    image = unAbleIcon,
-                    dstOffset = IntOffset(
-                        x = (center.x - iconSize.width / 2).toInt(),
-                        y = (center.y - iconSize.height / 2).toInt()
-                    ),
-                    dstSize = iconSize
-                )
+                //draw icons that fit the box
+                val boxIconSize = fitIconSize(iconSize, rect)
+                if (boxIconSize != null) {
+                    iconCenters(rect, boxIconSize).forEach { iconCenter ->
+                        drawImage(
+                            image = unAbleIcon,
+                            dstOffset = IntOffset(
+                                x = (iconCenter.x - boxIconSize.width / 2).toInt(),
+                                y = (iconCenter.y - boxIconSize.height / 2).toInt()
+                            ),
+                            dstSize = boxIconSize
+                        )
+                    }
+                }
             }
         }
     }
